Every request method in the radio detail presenter declares a local `Subscription` variable only to pass it to `mCompositeSubscription.add` on the next statement. The `rx.Subscription` import exists just for those throwaway locals. Because creating a request and registering it are split into two statements, the "subscribe, then remember to add" pattern has to be copied by hand into every new method.

Each request should be registered with the composite in the same expression that starts it. The `Subscription` import should go. Nothing a caller or the view sees may change: the same requests, arguments, callbacks and registration.

The presenter has seven request methods, and all of them do the same thing. Each builds an observable from `mApiWrapper` and subscribes with `newMySubscriber` wrapped around an anonymous `SimpleMyCallBack`. It stores the resulting `Subscription` in a local named `subscription`, and in the next statement passes that local to `mCompositeSubscription.add`. The local is never read again. It carries no name worth having and does not break up an expression that is hard to read. It is simply the older two-step idiom repeated seven times.

This is awkward in two ways. First, the import of `rx.Subscription` exists only to type these locals. Second, the real rule of this presenter is that every request belongs to the shared composite. In the current shape that rule sits in a separate trailing statement that each method must repeat. Someone adding an eighth request by copying the first half of a method gets code that compiles and leaves the request outside the composite. In the direct form the composite wraps the whole call, so the registration cannot be split off from the subscription.

I want `mCompositeSubscription.add(` to open each body, with the `mApiWrapper` chain as its argument and one more closing parenthesis on the line that closes the callback. `subscribe` returns a `Subscription` and `add` takes one, so the argument type is what the local held before. The order of events does not change. The observable is still subscribed first, `subscribe` returns, and the value it returned is then handed to the composite, as the two statements do now.

I also considered a small private generic helper that takes the observable and the callback, subscribes and adds. Because the callback types differ per method, it would need a generic signature tied to the exact types of `newMySubscriber` and of whatever `mApiWrapper` returns. I would be guessing at those from this file. It would also turn a readability cleanup into a structural change. Inlining the call into `add` needs nothing beyond what the file already calls, in the same way it calls it.

For layout, I keep the existing indentation of the chain. `mCompositeSubscription.add(` takes the place of `Subscription subscription =`. The `mApiWrapper` line stays at the same continuation depth, and `.subscribe(` and the anonymous class keep their columns. The only other textual change is that each `}));` becomes `})));`. The trailing `mCompositeSubscription.add(subscription);` disappears. This keeps the anonymous callbacks exactly as they read now and limits the visible difference to the opening and closing of each statement.

The comments inside these bodies have to stay true. In `getRadioById`, a comment between the subscribe chain and the `add` call says the subscription is kept in `mCompositeSubscription` with the presenter's other requests rather than left unreferenced. That is still accurate. Since the `add` now wraps the call, the comment moves above the statement and also says the registration happens in the same statement that creates the subscription.

The comment in `cancleSub` about narrowing the long id to int sits above the statement and still describes the cast, which I leave alone. The comment in `addCollect` about `type` passing through unchanged, the one inside `cancleCollect`'s `onNext` about dropping the payload, and the one in `addShareCount` about argument order all stay as they are. The javadoc on `addShareCount2`, which says it sends the same request but reports through `onAddShareCountSuccess2`, stays correct because both share-count methods keep their calls.

Take `getRadioById(42)`. Today `mApiWrapper.getRadioById(42)` is subscribed, the returned `Subscription` goes into the local, and that same object is then added to `mCompositeSubscription`. Later, `view.getRadioByIdSuccess` receives the `FmDetailsTo` from `onNext`. With the new lines the observable is the same, and the subscriber is built by the same `newMySubscriber` around the same callback. The same `Subscription` is added to the composite, only without passing through a local. The view sees the identical call.

A second example is `addShareCount("radio", 7, "Email")`. Today it calls `mApiWrapper.addShareCount(7, "radio", "Email")`, stores the subscription, adds it, and the callback reaches `view.onAddShareCountSuccess`. Afterwards the API call gets the same arguments in the same order, and the reordering of `type` and `id` is preserved. The callback is unchanged and the composite receives the subscription. `addShareCount2("episode", 9, "Email")` behaves likewise and still reports through `onAddShareCountSuccess2`.

The casts in `cancleSub`, `addSub`, `addCollect` and `cancleCollect` are out of scope. Changing `(int) subId` to a checked conversion would alter what happens for an id above the int range. That is a behavioural decision, not an idiom cleanup, and the existing comment documents the truncation on purpose. The `tag` field and the public method signatures also stay as they are. The activity that builds the presenter and calls `getRadioById`, `addShareCount` and `addShareCount2` keeps compiling against the same methods.

With the locals gone, nothing else in the file uses `rx.Subscription`, so the import goes as well. The file-level description still says the Subscription is added to the shared `mCompositeSubscription`, which remains true of the new form. That comment needs no change. One edge case deserves thought: an observable that emits synchronously inside `subscribe`. Even then `onNext` runs before `add` in both versions, because the argument to `add` must be evaluated first, so the ordering is unchanged.

A test for this presenter would stub `mApiWrapper` to return a just-completed observable for each method. It would check that the view callback fires with the emitted entity and that the composite holds a subscription after each call. For the share-count pair it should assert that `id` is passed first and that `addShareCount2` calls `onAddShareCountSuccess2` rather than `onAddShareCountSuccess`. Those assertions hold before and after the cleanup, which confirms it is purely structural.

@@ -17,8 +17,6 @@
 import com.garveto.hdbaiting.to.BookBoundFavoriteTo;
 import com.garveto.hdbaiting.to.FmDetailsTo;
 
-import rx.Subscription;
-
 public class RadioRightPresenter extends BaseCommonPresenter<RadioRightContract.View> implements RadioRightContract.Presenter {
     private final String tag = RadioRightPresenter.class.getSimpleName();
 
@@ -29,17 +27,16 @@
 
     @Override
     public void getRadioById(long id) {
-        Subscription subscription =
+        // The subscription is kept in mCompositeSubscription with the presenter's other requests
+        // rather than left unreferenced; it is registered in the same statement that creates it.
+        mCompositeSubscription.add(
                 mApiWrapper.getRadioById(id)
                         .subscribe(newMySubscriber(new SimpleMyCallBack<FmDetailsTo>() {
                             @Override
                             public void onNext(FmDetailsTo radioDetailsTo) {
                                 view.getRadioByIdSuccess(radioDetailsTo);
                             }
-                        }));
-        // The subscription is kept in mCompositeSubscription with the presenter's other requests
-        // rather than left unreferenced.
-        mCompositeSubscription.add(subscription);
+                        })));
     }
 
 
@@ -47,47 +44,44 @@
     public void cancleSub(long subId) {
         // The long id is narrowed to int for the API call, so a value outside int range keeps only
         // its low 32 bits; the same applies in addSub, addCollect and cancleCollect.
-        Subscription subscription =
+        mCompositeSubscription.add(
                 mApiWrapper.cancleSub((int) subId)
                         .subscribe(newMySubscriber(new SimpleMyCallBack<CancleRadioSubEntity>() {
                             @Override
                             public void onNext(CancleRadioSubEntity o) {
                                 view.cancleSubSuccess(o);
                             }
-                        }));
-        mCompositeSubscription.add(subscription);
+                        })));
     }
 
     @Override
     public void addSub(long id) {
-        Subscription subscription =
+        mCompositeSubscription.add(
                 mApiWrapper.addSub((int) id)
                         .subscribe(newMySubscriber(new SimpleMyCallBack<SubscribeRadioEntity>() {
                             @Override
                             public void onNext(SubscribeRadioEntity o) {
                                 view.addSubSuccess(o);
                             }
-                        }));
-        mCompositeSubscription.add(subscription);
+                        })));
     }
 
     @Override
     public void addCollect(String type, long episodeId) {
         // type passes through unchanged, and only episodeId is narrowed to int.
-        Subscription subscription =
+        mCompositeSubscription.add(
                 mApiWrapper.addCollect(type, (int) episodeId)
                         .subscribe(newMySubscriber(new SimpleMyCallBack<BookBoundFavoriteTo>() {
                             @Override
                             public void onNext(BookBoundFavoriteTo radioBoundFavoriteTo) {
                                 view.addCollectSuccess(radioBoundFavoriteTo);
                             }
-                        }));
-        mCompositeSubscription.add(subscription);
+                        })));
     }
 
     @Override
     public void cancleCollect(long id) {
-        Subscription subscription =
+        mCompositeSubscription.add(
                 mApiWrapper.cancleCollect((int) id)
                         .subscribe(newMySubscriber(new SimpleMyCallBack<CancleFavoriteEntity>() {
                             @Override
@@ -96,15 +90,14 @@
                                 // told that the cancel succeeded.
                                 view.cancleCollectSuccess();
                             }
-                        }));
-        mCompositeSubscription.add(subscription);
+                        })));
     }
 
     @Override
     public void addShareCount(String type, long id, String shareType) {
         // The API takes id first, then type and shareType, which is not the order of this method's
         // parameters.
-        Subscription subscription =
+        mCompositeSubscription.add(
                 mApiWrapper.addShareCount(id, type, shareType)
                         .subscribe(newMySubscriber(new SimpleMyCallBack<AddShareCountEntity>() {
 
@@ -112,8 +105,7 @@
                             public void onNext(AddShareCountEntity o) {
                                 view.onAddShareCountSuccess(o);
                             }
-                        }));
-        mCompositeSubscription.add(subscription);
+                        })));
     }
 
 
@@ -123,7 +115,7 @@
      * presenter type.
      */
     public void addShareCount2(String type, long id, String shareType) {
-        Subscription subscription =
+        mCompositeSubscription.add(
                 mApiWrapper.addShareCount(id, type, shareType)
                         .subscribe(newMySubscriber(new SimpleMyCallBack<AddShareCountEntity>() {
 
@@ -131,8 +123,7 @@
                             public void onNext(AddShareCountEntity o) {
                                 view.onAddShareCountSuccess2(o);
                             }
-                        }));
-        mCompositeSubscription.add(subscription);
+                        })));
     }
 
 }
